Changing a single measurement screen or lap screen in the common settings is awkward today. Callers either alter the list they got from the getter, which skips whatever validation the model's settings class applies, or copy the whole list, swap one record and set it back themselves. We want a direct way to swap one record at a given position in either list, subject to the same acceptance rules as setting the full list. A bad position or a refused record should be reported as a failure and leave the stored settings as they were.

The two lists are held as plain ArrayList fields, and the comment above them says that the getters hand out these very objects and the setters keep the caller's list. So the shortest way to change one screen today is to fetch the list and call set on it. That takes effect at once and shows up in later serialisation, but no setter of this class runs. The class comment says that subclasses override the setters to validate input, and this route goes straight past that check.

I know that WCMeasurementSettingCommon2900 calls super.setScreenSetting and super.setLapScreenSetting from its own code, so its list setters probably check first and then delegate here. Whatever rule sits there only helps if a single-record change goes through the setter too. Altering the live list and then calling the setter with it is no answer either, because by the time a refusal comes back the stored list already holds the refused record.

Take a stored list of three records A, B, C and a caller who wants D at position 1. Today, calling set(1, D) on the list from the getter leaves A, D, C stored with nobody asked. With replaceScreenSetting(1, D), a fresh list A, D, C is built and offered to setScreenSetting. If the setter accepts, that list becomes the stored one and the caller gets true; if it refuses, the caller gets false and A, B, C should still be in place. With position 3 on the same list, ArrayList.set throws an IndexOutOfBoundsException today, while the new method returns false.

I considered having the getters return copies or unmodifiable views, which would close the side route altogether. That changes what existing callers get: the 2900 class reads both lists through these getters, and other code may well rely on editing them in place, as the field comment openly allows. Adding two methods beside the existing setters leaves every current path as it is. I also considered a method that appends a record, but a subclass might insist on a certain number of screens, and growing the list one record at a time would then probably be refused at every step. Swapping a record keeps the length and suits either kind of rule.

The lap list needs exactly the same treatment, so both methods share a small private generic helper that copies the list and swaps the element, or returns null when there is nothing to swap. The base setters accept null, so the stored list can legitimately be null, and the helper treats that like a position out of range. An empty list, which is what both fields start with, has no valid position, so the answer is false there as well. A null record is not judged by the new methods; it goes to the setter within the new list, as it would if the caller had built that list by hand.

Two consequences deserve a comment. After a successful swap the stored list is a new object, so a reference taken from the getter beforehand no longer follows the settings; the field comment promises a live link, and I qualify it. And the promise that a refusal changes nothing depends on overriding setters checking before they store, so I state that expectation where the setters are described. The 2900 setters still have to be checked against it, though I expect they comply.

The copy is shallow. The records themselves remain shared, so a caller who modifies the fields of a screen object in place still avoids the list setter. That is a separate matter belonging to the record classes, and I leave it alone.

A test should pin down the swap at the first and last positions, a false result for -1 and for a position equal to the size, and the same for an empty and a null list. The most valuable case is a small subclass whose list setter refuses: the method must return false and the getter must still return the same list object with the same contents. Each case should run for both the screen and the lap list, so that neither method ends up feeding the wrong setter.

@@ -4,7 +4,8 @@
  * UNKNOWN or empty. The static create and getDCLSID methods pick the concrete subclass by data
  * class id or by watch model. In this base, every has* method reports false, and every setter
  * stores its argument and returns true. Subclasses override both to declare which fields they
- * carry and to validate input.
+ * carry and to validate input. The replace* methods swap a single record of a list and hand the
+ * result to the matching list setter, so that validation covers them too.
  */
 package com.epson.gps.wellnesscommunicationSf.data.mscommon;
 
@@ -21,7 +22,9 @@
     private WCMeasurementSettingCommonDefine.PaceGraphSettingDefine paceGraphSetting = WCMeasurementSettingCommonDefine.PaceGraphSettingDefine.UNKNOWN;
     /**
      * The getters hand out these list objects directly and the setters keep the caller's list, so
-     * changes made through either reference show up in later serialisation.
+     * changes made through either reference show up in later serialisation. A successful
+     * replaceScreenSetting or replaceLapScreenSetting stores a new list, so a reference taken
+     * before that call is no longer connected to these settings.
      */
     private ArrayList<WCMeasurementScreenSetting> screenSetting = new ArrayList<WCMeasurementScreenSetting>();
     private ArrayList<WCLapScreenSetting> lapScreenSetting = new ArrayList<WCLapScreenSetting>();
@@ -128,7 +131,8 @@
 
     /**
      * The base setters accept any value, including null and UNKNOWN, and return true; subclasses
-     * may override them to reject input, as the 2900 list setters do.
+     * may override them to reject input, as the 2900 list setters do. An override that rejects a
+     * list should leave the stored one as it was, because the replace* methods rely on that.
      */
     public boolean setTapSetting(WCMeasurementSettingCommonDefine.TapDefine tapSetting) {
 
@@ -165,4 +169,35 @@
         this.lapScreenSetting = lapScreenSetting;
         return true;
     }
+
+    /**
+     * Swaps the screen record at index and passes the resulting list to setScreenSetting. Returns
+     * false if index is outside the current list or the setter rejects the result.
+     */
+    public boolean replaceScreenSetting(int index, WCMeasurementScreenSetting screen) {
+
+        ArrayList<WCMeasurementScreenSetting> replaced = copyWithReplacement(this.screenSetting, index, screen);
+        return replaced != null && setScreenSetting(replaced);
+    }
+
+    /**
+     * Does the same as replaceScreenSetting for the lap screen list and setLapScreenSetting.
+     */
+    public boolean replaceLapScreenSetting(int index, WCLapScreenSetting lapScreen) {
+
+        ArrayList<WCLapScreenSetting> replaced = copyWithReplacement(this.lapScreenSetting, index, lapScreen);
+        return replaced != null && setLapScreenSetting(replaced);
+    }
+
+    // Works on a copy so that a rejected record never reaches the stored list; null means that
+    // there is no record at index.
+    private static <T> ArrayList<T> copyWithReplacement(ArrayList<T> source, int index, T element) {
+
+        if (source == null || index < 0 || index >= source.size()) {
+            return null;
+        }
+        ArrayList<T> replaced = new ArrayList<T>(source);
+        replaced.set(index, element);
+        return replaced;
+    }
 }
